The blocks-and-tools test promises more than it checks. The tool test says each netherite tool is "repaired only by themselves", but each tool's repair ingredient is only tested against one neighbouring tool, so a tier that also accepts some other tool or a block's item still passes. The drop test can pass without checking anything: if glided blackstone is missing from the registry, or no other block is present, no assertion fails. The stem's facing is never checked under no rotation, and several failures do not say which block or tool broke. The checks should match what the test claims.

The class header sets three rules. Every block except glided blackstone drops exactly one of its own item. The warped stem's facing follows fixed tables for placement and rotation. The five netherite tools are the right vanilla kinds, sit in the mod tab, and are repaired only by themselves. Reading the test bodies against those rules, the first and third are enforced more weakly than they are stated, and the rotation check stops short.

The tool loop pairs `tools[i]` with `kinds[i]`, reads the repair `Ingredient` through `((TieredItem) tools[i]).func_200891_e().func_200924_f()`, and asserts that it accepts the tool itself. The only negative check is `tools[(i + 1) % tools.length]`, the next tool in the array, wrapping from the hoe back to the sword. So each ingredient is tested against exactly one other tool. Suppose the sword's tier lists both the sword and the axe as repair items. At i = 0 the neighbour is the pickaxe, which is rejected, and the test passes. At i = 2 the axe's own ingredient is checked against the shovel, so nothing ever asks whether the sword's ingredient takes the axe. That does not match "repaired only by themselves". The same blindness applies to the mod's blocks. An ingredient that wrongly names, say, the warped stem's item is never tested against it.

The fix for the tool test is to check every other tool, not only the neighbour. An inner loop over j from 0 to `tools.length`, skipping j == i, gives four rejections per tool instead of one. It should also reject the item of every registered block, taken as `block.func_199767_j()` for each entry of `ForgeRegistries.BLOCKS`, the same call the drop test already makes. With the sword/axe example, the new loop at i = 0, j = 2 calls `repair.test(new ItemStack(NetheriteAxeItem.item, 1))`, gets true, and fails with a message naming `SwordItem accepts AxeItem`. Today the same setup passes.

I considered keeping the neighbour check and adding a second offset such as `(i + 2) % tools.length`. With five tools that still misses pairs and only hides the problem. A full loop costs nothing at this size and states the rule directly. A block with no item of its own would give an air stack. The repair ingredient probably rejects that too, since it lists only the tool, so the block loop needs no special case.

The drop test loops over `ForgeRegistries.BLOCKS.getValues()`. For glided blackstone it asserts that the list from `func_220076_a` is empty and continues. For every other block it asserts one stack of the block's own item with count 1. If the registry the stand-in launcher fills is empty, the loop body never runs and the test passes. If glided blackstone is not registered, the special case never runs and its "drops nothing" rule is never checked, with no failure either. A loop over nothing asserts nothing, and that is the gap here.

I fix this by counting. A boolean records that glided blackstone was met, and an int counts the other blocks that passed all three checks. After the loop the test asserts that glided blackstone was seen and that the count is above zero, each with its own message. Take a registry holding only the warped stem. Today that passes, and glided blackstone's rule goes untested. With the counters, `sawGlidedBlackstone` stays false and the test fails with "glided blackstone is not registered". With an empty registry, the first assertion after the loop also fails instead of silently passing.

I looked at asserting an exact block count instead, but that would pin the test to the mod's current block list and break whenever a block is added. That is not what the header promises. "Seen glided blackstone and at least one other" is the weakest check that removes the vacuous pass without coupling the test to the list.

The drop test passes the registry name as the message only on the `drops.size()` check. The comment says the name is there so a failure names the broken block, but `assertSame` on the item and `assertEquals` on the count have no message. A block that drops the wrong item fails anonymously. I pull the name into a local and pass it to all three assertions, pass the registry name to the glided blackstone assertion as well, and I reword the comment to say it covers every check. The tool loop gets the same treatment: the kind's simple name, already used as the message on the instance check, also goes on the tab check and the self-repair check.

For the stem, the quarter-turn table covers both `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`, and a separate loop covers `CLOCKWISE_180` for all six directions. `Rotation.NONE` is never passed to `func_185499_a`, although "rotation" in the header covers it as much as the others. A stem whose rotate mishandled NONE, for example by treating it like a quarter turn, would pass today. Since no turn and a half turn should both leave the facing unchanged, the half-turn loop becomes a loop over `Rotation.NONE` and `Rotation.CLOCKWISE_180`. Its message is the rotation plus the direction, in the same form as the quarter-turn messages, so a failure names both.

The header comment must match the stronger checks. I reword it to say that glided blackstone must be registered and drop nothing, and that a tool's repair ingredient must reject the other tools and every block's item. The long comment explaining the `(i + 1) % tools.length` wrap becomes false once the neighbour check is gone, so it is replaced by one that explains why every other tool is checked.

No check is dropped or loosened. The self-acceptance assertion, the instance and tab checks, the placement table and the quarter-turn table stay as they are; only messages are added to some of them. The `BeforeAll` load and the shared registries are untouched, and the new loops only read the registry. Every call the new lines make is one the file already makes in the same form: `getRegistryName`, `func_199767_j`, the `ItemStack` constructor, `Ingredient.test`, and `Rotation` constants. No new import is needed.

Once this is done, the test pins down three things. No tool's ingredient accepts any other tool or any registered block's item. The drop rules cannot pass on a registry missing the blocks they are about. The stem's facing is fixed under every rotation, and every failure but the default-facing check names what broke.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through StandInLauncher before all tests, then checks the registered objects
  * directly rather than the registration path. Every block except glided blackstone must drop
- * exactly one of its own item. The warped stem's facing must follow fixed tables for placement and
- * rotation. The five netherite tools must be the expected vanilla tool kinds, sit in the mod tab
- * and be repaired only by themselves.
+ * exactly one of its own item, and glided blackstone must be registered and drop nothing. The
+ * warped stem's facing must follow fixed tables for placement and every rotation. The five
+ * netherite tools must be the expected vanilla tool kinds, sit in the mod tab and be repaired only
+ * by themselves: each repair ingredient must reject the other tools and every block's item.
  */
 package net.belmenix.netheritemod;
 
@@ -55,6 +56,10 @@
 
 	@Test
 	void blocksWithTheFallbackDropOneStackOfThemselves() {
+		// Counted so the test cannot pass on a registry that holds no blocks or lacks glided
+		// blackstone; a loop over nothing asserts nothing.
+		int checked = 0;
+		boolean sawGlidedBlackstone = false;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// An empty builder is passed; the fallback drops ignore it and come from the block's
 			// own code.
@@ -62,16 +67,21 @@
 			// Glided blackstone has no fallback and gets its drops only through the procedure on
 			// removal, so its list here must be empty.
 			if (block == GlidedBlackstoneBlock.block) {
-				assertTrue(drops.isEmpty());
+				sawGlidedBlackstone = true;
+				assertTrue(drops.isEmpty(), block.getRegistryName().toString());
 				continue;
 			}
-			// The registry name is the failure message, so a failure names the block that broke
-			// the rule.
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
+			// The registry name is the failure message on every check, so a failure names the
+			// block that broke the rule.
+			String name = block.getRegistryName().toString();
+			assertEquals(1, drops.size(), name);
 			// The stack must hold the block's own item, not merely some item.
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
+			assertEquals(1, drops.get(0).func_190916_E(), name);
+			checked++;
 		}
+		assertTrue(sawGlidedBlackstone, "glided blackstone is not registered");
+		assertTrue(checked > 0, "no block with a fallback drop was checked");
 	}
 
 	@Test
@@ -95,9 +105,10 @@
 		for (Rotation rotation : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 })
 			for (Direction[] row : quarterTurn)
 				assertEquals(row[1], stem.func_185499_a(state.func_206870_a(facing, row[0]), rotation).func_177229_b(facing), rotation + " " + row[0]);
-		// A half turn must leave all six facings as they were.
-		for (Direction direction : Direction.values())
-			assertEquals(direction, stem.func_185499_a(state.func_206870_a(facing, direction), Rotation.CLOCKWISE_180).func_177229_b(facing));
+		// No turn and a half turn must both leave all six facings as they were.
+		for (Rotation rotation : new Rotation[] { Rotation.NONE, Rotation.CLOCKWISE_180 })
+			for (Direction direction : Direction.values())
+				assertEquals(direction, stem.func_185499_a(state.func_206870_a(facing, direction), rotation).func_177229_b(facing), rotation + " " + direction);
 	}
 
 	@Test
@@ -106,14 +117,21 @@
 		Item[] tools = { NetheriteSwordItem.item, NetheritePickaxeItem.item, NetheriteAxeItem.item, NetheriteShovelItem.item, NetheriteHoeItem.item };
 		Class<?>[] kinds = { SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class };
 		for (int i = 0; i < tools.length; i++) {
-			assertTrue(kinds[i].isInstance(tools[i]), kinds[i].getSimpleName());
-			assertSame(NetheriteModItemGroup.tab, tools[i].func_77640_w());
+			String name = kinds[i].getSimpleName();
+			assertTrue(kinds[i].isInstance(tools[i]), name);
+			assertSame(NetheriteModItemGroup.tab, tools[i].func_77640_w(), name);
 			// Reads the repair ingredient through the tool's tier.
 			Ingredient repair = ((TieredItem) tools[i]).func_200891_e().func_200924_f();
-			assertTrue(repair.test(new ItemStack(tools[i], 1)));
-			// (i + 1) % tools.length wraps around, so at i = 4 the hoe is checked against the
-			// sword at index 0; each tool's ingredient must reject its neighbour.
-			assertFalse(repair.test(new ItemStack(tools[(i + 1) % tools.length], 1)));
+			assertTrue(repair.test(new ItemStack(tools[i], 1)), name);
+			// Repaired only by itself means every other tool is rejected, not just one
+			// neighbour: an ingredient that also lists a tool further along the array would
+			// pass a neighbour check.
+			for (int j = 0; j < tools.length; j++)
+				if (j != i)
+					assertFalse(repair.test(new ItemStack(tools[j], 1)), name + " accepts " + kinds[j].getSimpleName());
+			// Nor may it accept the item of any registered block.
+			for (Block block : ForgeRegistries.BLOCKS.getValues())
+				assertFalse(repair.test(new ItemStack(block.func_199767_j(), 1)), name + " accepts " + block.getRegistryName());
 		}
 	}
 }
